The string index table has no way to ask which index a string has without side effects: every query counts as another use, and an unknown string gets registered. Allow a read-only lookup that reports an unknown string as -1, so that inspecting a table does not distort it. Existing indexing stays as it is.

The only way I have to get a string's index here is indexOf, and it is a recording call as much as a query. It ends in setCount(getCount() + 1) whether or not tryGetValue has found the key, so each question raises the total. The isNew flag probably also gates registration of an unseen string, which means that asking about an absent string would create it. CalendarRef and ProjectModel hand their tables out through getIdMap and getLookup, so code that only wants to check for a string has a real use for a query that leaves the table alone.

I add findIndex beside indexOf. It makes the same tryGetValue call on indices, but returns the stored index on a hit and -1 on a miss, and touches nothing else. A flag on indexOf would be the other route, but then one method would both record and not record, and its result would mean different things depending on the flag. A separate method leaves indexOf with the signature and results its callers rely on. The value -1 is safe as the miss marker provided indices are never negative, which is probably so since they follow the order of addition.

The edge case that matters is null. indexOf maps it to StringUtil.EMPTY before the lookup, and findIndex has to agree, otherwise a null that was indexed could not be found again. I move that mapping into a small private helper, toKey, and use it in both methods so the two cannot drift apart. On a miss the found array is ignored, so its initial 0 is never mistaken for a real index.

Take a table with a count of 3 where "Name" has index 1. Today indexOf("Name") gives 1 and leaves the count at 4; findIndex("Name") gives 1 and the count stays 3. For an absent "Other", findIndex gives -1, again with the count at 3. A test should pin down both cases, check that getKeyCount is also unchanged after a miss, and check that after indexOf(null) both findIndex(null) and findIndex of an empty string return that same index.

@@ -42,7 +42,7 @@
 	 */
 	public final int indexOf(String uniqueString)
 	{
-		String actualKey = uniqueString == null ? StringUtil.EMPTY : uniqueString;
+		String actualKey = toKey(uniqueString);
 
 		Integer[] found = {0};
 		boolean isNew = !this.indices.tryGetValue(actualKey, found);
@@ -57,6 +57,24 @@
 
 		setCount(getCount() + 1);
 		return index;
+	}
+
+	/**
+	 * Returns the index of the specified string without adding it to the table
+	 * and without changing the counts.
+	 * A {@code null} string is treated as an empty one.
+	 * @param uniqueString The string to look up.
+	 * @return      The index of the string specified, or -1 if it is not indexed.
+	 */
+	public final int findIndex(String uniqueString)
+	{
+		Integer[] found = {0};
+		return this.indices.tryGetValue(toKey(uniqueString), found) ? found[0] : -1;
+	}
+
+	private static String toKey(String value)
+	{
+		return value == null ? StringUtil.EMPTY : value;
 	}
 
 	/**
